On the web screen, the web view's background goes wrong when the theme's `colorBackground` is missing or is not a plain colour. It then ends up transparent or an arbitrary colour, and whatever lies behind shows through. In those cases, use the same background colour as the rest of the screen. Themes with a plain colour must look as they do now.

The init block resolves `android.R.attr.colorBackground` into a fresh `TypedValue` and passes its `data` straight to `setBackgroundColor`. It ignores both the Boolean that `resolveAttribute` returns and the `type` of the value. However, `data` is an ARGB colour only when `type` lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. If the attribute is missing, `data` stays 0, which is fully transparent. If the theme points the attribute at a colour state list, the value is a `TYPE_STRING` naming the XML file, and `data` is a string index that has nothing to do with a colour.

Take a theme where the attribute is a plain opaque white: `data` is 0xFFFFFFFF, and the web view gets white both now and afterwards. Now take a state list whose string index happens to be 300. The present line passes 0x0000012C, which has an alpha of 0, so the web view is transparent and a page that sets no background of its own is drawn over whatever sits behind it. With the type check, that theme gets the colour of `R.color.passport_roundabout_background` instead, and so does a theme without the attribute.

I choose that resource as the fallback because `setupLayout` already paints the root with it, so the page area matches its surroundings. A hard-coded white would clash with a dark variant of the screen. Calling `ViewExtensions.setBackgroundColorResource` on the web view is tempting, but I would have to check that it ends in `setBackgroundColor`, which `WebView` overrides to colour the area behind the page; a background drawable does not do the same job. So I read the colour as an `Int` and keep the existing `setBackgroundColor` call. The `getColor` overload with a single argument is deprecated, but it works on every API level, so I suppress the warning on that one function.

The test has to be on the type and not on `data == 0`, because a theme may deliberately set a transparent colour, and that choice should still be honoured. The comment saying that `data` stays 0 for an unresolved attribute has to go, since that value no longer reaches the view. Tests should cover a plain colour, an explicit transparent colour, a missing attribute and a state list, and should check the colour passed to the web view in each case.

@@ -50,9 +50,7 @@
         }
         addToParent(view)
         val createdWebView = view as WebView
-        // The background comes from the theme's colorBackground attribute; if that attribute does
-        // not resolve, TypedValue.data stays 0.
-        createdWebView.setBackgroundColor(TypedValue().also { createdWebView.context.theme.resolveAttribute(android.R.attr.colorBackground, it, true) }.data)
+        createdWebView.setBackgroundColor(resolvePageBackground(createdWebView))
         // The web view starts GONE, so it neither draws nor takes any layout space.
         createdWebView.visibility = View.GONE
         webView = createdWebView
@@ -75,4 +73,18 @@
     override fun ConstraintLayout.setupLayout() {
         ViewExtensions.setBackgroundColorResource(this, R.color.passport_roundabout_background)
     }
+
+    // The theme's colorBackground attribute is used only when it holds a plain colour. For a missing
+    // attribute or a state list, TypedValue.data is no colour, so the root background is used instead.
+    @Suppress("DEPRECATION")
+    private fun resolvePageBackground(view: View): Int {
+        val value = TypedValue()
+        val resolved = view.context.theme.resolveAttribute(android.R.attr.colorBackground, value, true)
+        val isColor = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (resolved && isColor) {
+            value.data
+        } else {
+            view.resources.getColor(R.color.passport_roundabout_background)
+        }
+    }
 }
